When a bank is recognised but has no usable background or logo at its position, the bank card screen blanks that part of the card or reads past the end of the array. The card should keep its default background or icon in that case, just as it does for an unrecognised bank.

The matched index is used directly against R.array.bank_bgs and R.array.bank_logos, and whatever comes back goes straight to layout_bank and iv_ic. The fallback passed to getResourceId is 0, and on Android setBackgroundResource(0) removes the background while setImageResource(0) clears the image. So 0, which here means "nothing found", acts as an instruction to wipe the view. An unmatched bank never enters this branch and keeps the layout's defaults, which leaves a recognised bank with incomplete artwork looking worse than an unknown one.

There is a second half to the same problem. The code assumes all three arrays have the same length, but index comes from the titles alone. If a title is added without its artwork, index can equal the length of the shorter array. The present comment expects 0 there, but TypedArray makes no such promise for a position past its end; the read can throw or pick up unrelated data. I therefore compare index with length() before asking, and use 0 when it is outside.

Take index 2 where the third background is @null and the third logo is a drawable. Today bankBg is 0 and the card loses its background; with the check, layout_bank is left alone and the logo is still set. Take index 5 with only five logos: today getResourceId(5, 0) reads beyond the array, whereas now 5 < 5 is false, bankLogo is 0 and iv_ic keeps its default icon. With both entries present, the same two resources are applied as before.

I treat background and logo separately, because one missing entry is no reason to discard the other. Passing a specific drawable as the fallback would duplicate a default the layout already holds. The arrays still have to line up, since a shifted entry would show the wrong artwork and cannot be detected here. A test should pin down an empty entry, a short array and a complete match, each checked for both views.

@@ -2,7 +2,8 @@
  * Fetches the user's bank cards and shows only the first one's name and account number. The bank
  * name is matched exactly against R.array.bank_titles. The matching index then selects a
  * background from R.array.bank_bgs and a logo from R.array.bank_logos, so those three arrays must
- * line up by position. A failed request or an empty list closes the screen.
+ * line up by position. A position without a background or logo keeps the layout's default for that
+ * part. A failed request or an empty list closes the screen.
  */
 package com.landalia.sweetheart.ui
 
@@ -54,19 +55,22 @@
                     if (name == bank.bankName) index = i
                 }
                 if (index > -1) {
-                    // getResourceId returns 0 if the index has no entry. Each TypedArray is
-                    // recycled as soon as its single value has been read.
+                    // 0 stands for an empty entry or an index past the end of a shorter array.
+                    // Each TypedArray is recycled as soon as its single value has been read.
                     val bgArray = resources.obtainTypedArray(R.array.bank_bgs)
-                    val bankBg = bgArray.getResourceId(index, 0)
+                    val bankBg =
+                        if (index < bgArray.length()) bgArray.getResourceId(index, 0) else 0
                     bgArray.recycle()
 
                     val logoArray = resources.obtainTypedArray(R.array.bank_logos)
-                    val bankLogo = logoArray.getResourceId(index, 0)
+                    val bankLogo =
+                        if (index < logoArray.length()) logoArray.getResourceId(index, 0) else 0
                     logoArray.recycle()
 
-                    layout_bank.setBackgroundResource(bankBg)
-                    // When no title matches, the layout's default background and icon remain.
-                    iv_ic.setImageResource(bankLogo)
+                    // Setting 0 would clear the view. The layout's default background or icon
+                    // remains when no title matches or when the match has no resource for it.
+                    if (bankBg != 0) layout_bank.setBackgroundResource(bankBg)
+                    if (bankLogo != 0) iv_ic.setImageResource(bankLogo)
                 }
             }
         }
